A cached entry's lifetime can only be restarted by writing its contents again. For a bytes entry that means resending the bytes, and for a file entry that means copying the whole file. Callers need a cheap way to extend a hit entry's lifetime without rewriting its data.

Each entry's expiry exists only in its file name. That name is built once in `write`, as the hash, granularity, count, kind and `formatDate(expiry)`, where expiry is the current time plus `(long) granularity * count * 1000L`. After that nothing rewrites it. To keep a frequently used entry alive, a caller has to call `cache` or `cacheFile` again. That streams the full payload into a `.tmp` file, deletes the old entry and renames the new one. For a large cached file this is a full copy just to move a timestamp.

The name already holds everything needed to restart the lifetime: the granularity in group 2, the count in group 3 and the kind in group 4. I will move the name construction out of `write` into a small `entryName` helper, together with its comment about the long product. A new `renew(handle, category, hash)` then finds the entry, reads those groups back, builds a fresh name with the same helper and renames the file in place. Sharing the helper keeps both paths agreeing on the stored name format, which must not change because existing caches depend on it. An alternative is to read the bytes or path back and feed them through `write`. That is exactly the copy I want to avoid, and for a file entry it would read from the same file that `write` then deletes.

`renew` returns 0 on success and -1 when the handle or category is invalid, when no entry exists, or when the rename fails, matching the 0/-1 convention of `cache`. The groups are matched by `\d+`, so a foreign name with a huge digit run could overflow `Integer.parseInt`. I catch `NumberFormatException` and report -1. An entry that has already expired but has not yet been cleaned can still be renewed, which seems right for a caller that has just used it. A renew within the same second yields the same name. The rename is then to itself, and the expiry is unchanged anyway.

Take an entry named `42.3600.24.b_2024_05_01_10_00_00.dat` and a renew at 2024_05_01_09_00_00 local time. Today the only route is a full rewrite. With the new method, the file becomes `42.3600.24.b_2024_05_02_09_00_00.dat` with its bytes untouched, and `getExpireDate` reports the new instant. A test should pin down that the kind, granularity, count and content survive, and that a missing hash gives -1.

@@ -120,10 +120,7 @@
             return -1;
         }
         dir.mkdirs();
-        // The product is taken in long, so large lifetimes do not overflow int: granularity 3600
-        // and count 24 give 86,400,000 ms, an expiry one day ahead.
-        long expiry = System.currentTimeMillis() + (long) granularity * count * 1000L;
-        String name = hash + "." + granularity + "." + count + "." + (bytes ? "b" : "f") + "_" + formatDate(expiry) + ".dat";
+        String name = entryName(hash, granularity, count, bytes);
         File tmp = new File(dir, name + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
@@ -229,6 +226,29 @@
     static long getExpireDate(long handle, String category, int hash) {
         File f = find(handle, category, hash);
         return f == null ? 0 : expirySeconds(f);
+    }
+
+    private static String entryName(int hash, int granularity, int count, boolean bytes) {
+        // The product is taken in long, so large lifetimes do not overflow int: granularity 3600
+        // and count 24 give 86,400,000 ms, an expiry one day ahead.
+        long expiry = System.currentTimeMillis() + (long) granularity * count * 1000L;
+        return hash + "." + granularity + "." + count + "." + (bytes ? "b" : "f") + "_" + formatDate(expiry) + ".dat";
+    }
+
+    /** Restarts an entry's lifetime from now, keeping its kind, granularity, count and content. */
+    static int renew(long handle, String category, int hash) {
+        File f = find(handle, category, hash);
+        Matcher m = f == null ? null : NAME.matcher(f.getName());
+        if (m == null || !m.matches()) {
+            return -1;
+        }
+        try {
+            String name = entryName(hash, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    "b".equals(m.group(4)));
+            return f.renameTo(new File(f.getParentFile(), name)) ? 0 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static boolean isExist(long handle, String category, int hash) {
